The component builder for the all-devices map does not behave the same when it is built twice. Modules nobody supplied are chosen during the first build and then stick to the builder, so a second component silently shares the first one's default modules, as if the caller had asked for that. Each build should get its own new defaults for whatever was left unset, and building should leave the builder as the caller configured it. Modules the caller did supply must still be shared between builds, and the missing-AppComponent failure must stay as it is.

The weakness sits in build(). For each of the seven module slots it tests whether the field is null and, if so, assigns a new default to that same field on the builder. It then hands the builder itself to the private constructor. The method that is supposed to read the caller's configuration therefore rewrites it, and after the first call there is no way to tell a module the caller supplied from one that build() made up.

The comment on the module fields says that build() replaces any null module with a fresh default. That holds for the first call only. On the second call nothing is null any more, so every check is skipped and the old defaults are used again. The comment on build() even describes the result, saying that a second component shares the same module objects. Sharing is reasonable for a module someone passed in on purpose, but for a default it is an accident of where the value was stored.

A concrete case makes this plain. Take a builder with only the AppComponent set and call build() twice. Under the present lines the first call stores a new StateModule, say S1, in stateModule, and the second call finds S1 there and reuses it, along with the other six. Under the new lines the first component receives S1, the builder's stateModule is still null afterwards, and the second component receives a different StateModule, S2. The same goes for the location, route, sensor, event, tracking and report slots.

Now take a builder where the caller has supplied a StateModule M and nothing else besides the AppComponent. Today both components get M, and both also share the six defaults from the first call. With the change both still get M, because M is the caller's choice, while the six remaining modules differ between the two. That is the distinction I want the builder to keep.

How much harm the sharing does depends on whether the modules carry state of their own, which still has to be checked in those classes. If they are plain factories, the effect is probably invisible today. Even so, two components that look independent should not be tied together through objects the caller never saw, and anyone who later gives a module a field would meet the problem in a confusing form.

I considered resolving the modules into local variables in build() and passing them to the constructor one by one. That would mean an eight-parameter constructor and a matching change to initialize(builder), which receives a Builder and would need every module read rewritten. Clearing the defaulted fields after construction would keep the signature, but it needs a record of which slots were defaulted and still leaves the builder altered for a while. Both are more work and more risk than the problem deserves.

Instead I let build() work on a filled copy. A small private method on Builder creates a new Builder, carries over the AppComponent, and fills each module slot with either the caller's module or a new default. The constructor receives that copy, so it still takes a Builder whose module slots are all set, and nothing downstream of it has to know. The private Builder constructor is available to the method because it lives in the same class.

The one easy mistake is forgetting the AppComponent when copying. The check in build() looks at the builder's own field, so it would pass while the component received a null. I copy that field first, ahead of the modules. I also keep the check after the defaults are created, so its comment stays true and a missing AppComponent still raises the same IllegalStateException with the same message. One side effect improves: a build that fails this way no longer leaves defaults behind in the builder, so a corrected second attempt starts from what the caller set.

Callers see no difference in the usual case. MapAllDevicesActivity starts from MapAllDevicesComponent.builder(), and for a single build() the component gets the same mix of supplied and default modules as before. The only visible difference is for code that keeps a builder and calls build() again, and there the defaults become separate. Three comments need attention: the one on the module fields, the one on build(), which would otherwise be wrong about sharing, and the one on the private constructor, which should say that it is given a copy.

A test should build twice from one builder and pin down both halves of the rule. Since the modules are not exposed on the component, the simplest place to look is the builder's module fields after build(): an unset slot must still be null, and a supplied module must still be the same object. A second case should call build() without an AppComponent, expect the IllegalStateException, then set the AppComponent and confirm that the next build() succeeds.

@@ -98,8 +98,9 @@
   private Provider<com.cylelin.android.gpstracker.presenter.PlaybackPresenter> chatProvider;
 
   /**
-   * Private, so only Builder.build() reaches it, and only after that method has filled default
-   * modules and confirmed that the AppComponent is set.
+   * Private, so only Builder.build() reaches it, and only after that method has confirmed that the
+   * AppComponent is set. The builder passed in is a copy with every module slot filled, not the
+   * one the caller holds.
    */
   private MapAllDevicesComponent(Builder builder) {
     initialize(builder);
@@ -213,8 +214,8 @@
   /** A builder for the {@link MapAllDevicesInjector}. */
   public static final class Builder {
     /**
-     * Each module field stays null until a setter is called, and build() replaces any null module
-     * with a fresh default.
+     * Each module field stays null until a setter is called. build() never writes to these fields;
+     * it uses a fresh default in place of any null module, and a different one on every call.
      */
     private StateModule stateModule;
     private LocationModule locationModule;
@@ -228,6 +229,23 @@
     private Builder() {}
 
     /**
+     * Copies this builder and puts a new default into each module slot that is still unset. Only
+     * the copy is filled, so a slot left unset here is still null at the next build().
+     */
+    private Builder withDefaultModules() {
+      Builder filled = new Builder();
+      filled.appComponent = appComponent;
+      filled.stateModule = stateModule != null ? stateModule : new StateModule();
+      filled.locationModule = locationModule != null ? locationModule : new LocationModule();
+      filled.routeModule = routeModule != null ? routeModule : new RouteModule();
+      filled.sensorModule = sensorModule != null ? sensorModule : new SensorModule();
+      filled.eventModule = eventModule != null ? eventModule : new EventModule();
+      filled.trackingModule = trackingModule != null ? trackingModule : new TrackingModule();
+      filled.reportModule = reportModule != null ? reportModule : new ReportModule();
+      return filled;
+    }
+
+    /**
      * Required before build(). Passing null throws NullPointerException at once rather than at
      * build time.
      */
@@ -277,38 +295,19 @@
 
     /**
      * For example, builder().initialize(app).build() runs with seven default modules. The builder
-     * is not reset, so a second build() gives a new component that shares the same module objects,
-     * but with separate DoubleCheck caches.
+     * is neither changed nor reset, so a second build() gives a new component with separate
+     * DoubleCheck caches. The two share the modules passed to addModule, but each has its own
+     * defaults for the rest.
      */
     public MapAllDevicesInjector build() {
-      if (stateModule == null) {
-        this.stateModule = new StateModule();
-      }
-      if (locationModule == null) {
-        this.locationModule = new LocationModule();
-      }
-      if (routeModule == null) {
-        this.routeModule = new RouteModule();
-      }
-      if (sensorModule == null) {
-        this.sensorModule = new SensorModule();
-      }
-      if (eventModule == null) {
-        this.eventModule = new EventModule();
-      }
-      if (trackingModule == null) {
-        this.trackingModule = new TrackingModule();
-      }
-      if (reportModule == null) {
-        this.reportModule = new ReportModule();
-      }
+      Builder filled = withDefaultModules();
       // Checked only after the defaults are filled, because an AppComponent has no default. The
       // exception message is the AppComponent's canonical class name followed by " must be set".
       if (appComponent == null) {
         throw new IllegalStateException(
                 com.cylelin.android.gpstracker.di.component.AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new MapAllDevicesComponent(this);
+      return new MapAllDevicesComponent(filled);
     }
   }
 
